The ACL step of this install phase always runs with no ACL file, so an installer with its own ACL definition cannot have it applied. Let the caller optionally supply an ACL file path for that step. Phases that supply none must behave as they do today.

The step doActionP1setACLs3 builds a vector with one input element, "aclFile", and always gives it a null String. Nothing in that method takes the input's value from any state that a caller could influence, so the input exists by name but can never carry a path. The need comes from that hard-wired null: the action has a place for a file, and this class offers no way to fill it.

I keep the path in a field, m_sAclFile, and set it through a public setter, setAclFile. Adding a parameter to the constructor would be the other obvious route, but whatever creates this phase probably relies on the present signature, and the path is optional. A setter leaves the existing construction alone and only asks that it be called before the phase runs the ACL step. A value set later has no effect on a vector that is already built.

For the unset case I keep the two-argument OiilActionInputElement call exactly as it stands, so the default does not depend on how another constructor treats null. For a supplied path I use the four-argument form with false and a null String, which is probably how the other steps hand over a real value; that the ACL action reads its value the same way still has to be checked against the library. I do not validate the path, so a missing file or an empty string goes to the action as given. The comment saying the input has a null value becomes wrong and has to change too.

Today every run yields an "aclFile" element with null. With the new lines, a phase on which setAclFile is never called still yields that element, and so does setAclFile(null), while setAclFile("/tmp/acl.txt") yields an element built with "/tmp/acl.txt". The vector holds one element in each case, and the handler array after it stays empty. A test should capture the input vector and pin down the unset case, the supplied case, and a path cleared again with null.

@@ -35,6 +35,10 @@
      */
     private CompActions m_oCompActions;
     private Logger logger;
+    /**
+     * Path handed to the setACLs step as "aclFile"; null means that no file is supplied.
+     */
+    private String m_sAclFile = null;
     /**
      * Overwritten by each step just before its doAction call, so it only ever holds the identifier
      * of the most recently issued action.
@@ -206,6 +210,15 @@
         m_oCompActions.doAction(libID, "copyGroup", vecInp, oExceptionHndlrs, true, true, true);
     }
 
+    /**
+     * Sets the ACL file for the setACLs step. Call it before stateChangeActions; null, the
+     * default, runs the step without a file.
+     */
+    public void setAclFile(String sAclFile)
+    {
+        m_sAclFile = sAclFile;
+    }
+
     void doActionP1setACLs3() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         Vector<Object> vecLibArgs = new Vector<Object>(1);
@@ -213,8 +226,11 @@
 
         // Construct the input elements
         Vector<OiilActionInputElement> vecInp = new Vector<OiilActionInputElement>(1);
-        // The ACL action receives one input, "aclFile", with a null value.
-        vecInp.addElement(new OiilActionInputElement("aclFile", (String)null));
+        // The ACL action receives one input, "aclFile", with a null value unless a path was set.
+        if (m_sAclFile == null)
+            vecInp.addElement(new OiilActionInputElement("aclFile", (String)null));
+        else
+            vecInp.addElement(new OiilActionInputElement("aclFile", m_sAclFile, false, (String)null));
 
         // Initialize associated exception handlers
         OiilExceptionHandler[] oExceptionHndlrs = new OiilExceptionHandler[0];
